A saved contact carries only the distance that arrives in its JSON. That value does not follow the user as they move, and nothing in the model says which unit it uses. Screens need the straight-line distance in metres from a position the app supplies, and they need to list contacts nearest first, with those that cannot be measured at the end. The measurement has to survive being passed between components. It must stay out of the JSON, and the distance from the server must keep its present value and meaning. Existing code that builds contacts must keep compiling.

The only distance a SavedContact has today is `distance`, a nullable Double that is bound to the JSON key "distance". It is fixed when the record is decoded, so it describes whatever origin the server used at that moment. If the user moves, or picks another starting point, the object cannot express the new distance. The declaration also says nothing about the unit, so a screen that wants to print metres has to assume one.

The simplest idea would be to overwrite `distance` through `copy`. I reject it for two reasons. First, it would put metres into a field whose unit I do not know, and a reader could no longer tell a server value from a local one. Second, the field is mapped to JSON, so a contact that is encoded again would carry the local number under the server's key. A separate property, `measuredDistance`, keeps both meanings apart and can document its unit.

A function that only returns a number would also be possible, and it would need no new state. The difficulty is that this class exists to travel between components, and the receiving side may not know which origin was used. Storing the result on the contact lets the measurement travel with it. `measuredFrom` therefore takes the origin's latitude and longitude and returns a copy, which fits a data class made entirely of `val` properties. The original instance is left untouched.

The new property goes last in the constructor, defaults to null and is marked `@Transient`. SavedContactJsonAdapter constructs SavedContact directly, so a trailing default matters: that call keeps compiling and simply gets null. Moshi's code generation skips transient properties as long as they have a default, so regenerating the adapter should neither read nor write the new value. The annotation has no effect on the Parcel, because the parcel code here is written by hand.

For the arithmetic I use `Location.distanceBetween` from the Android platform. It works on the WGS84 ellipsoid and reports metres, so I need no haversine formula or earth radius constant in a model class. It fills a FloatArray, and I convert the first element to Double so that the property has the same type as `distance` and can use the same parcel layout. Float precision is more than enough for a distance shown to a user.

Both `latitude` and `longitude` are nullable, so a contact may have no position, or only half of one. In either case `measuredFrom` returns a copy whose `measuredDistance` is null. Returning `this` would look equivalent, but it would be wrong for a contact that already holds a measurement from an earlier origin, because the old number would pass for the new one. Using 0.0 as a fallback would be worse, since it would move an unlocatable contact to the top of the list.

The parcel needs matching changes on both sides. At present the last thing written is `source`, and the last thing read is the string for it. If I added only the property, a measured contact would arrive on the other side with null, and nothing would fail loudly. So `writeToParcel` appends an Int flag and, when there is a value, the Double after `source`, while `createFromParcel` reads them at the same position. Every field before that keeps its place. Each contact takes one more Int in the parcel, plus a Double when it is measured.

Take a contact whose coordinates equal the origin. Today it can only report whatever `distance` the JSON held, say 850.0. With the new code, `measuredFrom` yields a `measuredDistance` of 0.0 while `distance` remains 850.0, and the parcel ends with 1 followed by 0.0. If its longitude is null instead, the result is null and the parcel ends with a lone 0. The flag is what keeps a true zero apart from a missing value.

For ordering I add `NEAREST_FIRST` to the companion, built from `compareBy` with `nullsLast`. Contacts measured at 1100.0, null and 0.0 sort to 0.0, 1100.0, null. Placing it beside the property means that no screen has to decide for itself where unmeasured contacts belong. It compares only `measuredDistance` and does not fall back to `distance`, since mixing metres with a value of undocumented unit would give a meaningless order.

One side effect is worth stating: as a constructor property, `measuredDistance` takes part in `equals`, `hashCode` and `toString`. Two contacts that were never measured compare as before, but a measured copy differs from its source, which is useful when a list has to notice a new distance. Tests should pin the parcel round trip for null, 0.0 and a positive value, including two contacts written back to back so that a misaligned read shows up. They should also cover a stale measurement being cleared when a coordinate is missing, the sort order, and JSON output without the new property.

@@ -4,9 +4,12 @@
  * presence flag before each nullable number (0 for null, 1 followed by the value).
  * createFromParcel reads them back in exactly that order, so any added or reordered field must
  * change in both places at the same position.
+ * measuredDistance is the exception to the JSON mapping: it is computed on the device, so Moshi
+ * skips it, but it is still written to the Parcel.
  */
 package xyz.be.model.remote.response.savedplace
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,12 +35,19 @@
     val phoneNo: String ?,
     @Json(name = "address_info")
     val floor: String ?,
+    // The value from the JSON, kept as received; measuredDistance holds the one computed here.
     @Json(name = "distance")
     val distance: Double ?,
     @Json(name = "place_id")
     val placeId: String ?,
     @Json(name = "source")
-    val source: String ?
+    val source: String ?,
+    /**
+     * Straight-line metres from the origin last given to measuredFrom, or null when the contact
+     * has not been measured or has no complete coordinates. Never part of the JSON.
+     */
+    @Transient
+    val measuredDistance: Double ? = null
 ): Parcelable {
     /**
      * Parcelable requires this companion, named CREATOR, to rebuild instances and to allocate
@@ -59,13 +69,36 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<SavedContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders contacts by measuredDistance, smallest first, with unmeasured contacts at the
+         * end. The JSON distance is not used as a fallback because its unit is not known here.
+         */
+        val NEAREST_FIRST: Comparator<SavedContact> =
+            compareBy(nullsLast<Double>()) { contact: SavedContact -> contact.measuredDistance }
+    }
+
+    /**
+     * Returns a copy of this contact whose measuredDistance is the straight-line distance in
+     * metres from the given origin. All other fields, including distance, are carried over.
+     */
+    fun measuredFrom(originLatitude: Double, originLongitude: Double): SavedContact {
+        // Without both coordinates there is nothing to measure, and a result from an earlier
+        // origin must not be mistaken for this one, so it is cleared.
+        if (latitude == null || longitude == null){
+            return copy(measuredDistance = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results)
+        return copy(measuredDistance = results[0].toDouble())
     }
 
     override fun describeContents(): Int {
@@ -111,5 +144,12 @@
         }
         parcel.writeString(placeId)
         parcel.writeString(source)
+        // The flag keeps a measured 0.0 (contact at the origin) apart from an unmeasured null.
+        if (measuredDistance == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(measuredDistance)
+        }
     }
 }
